The scene condition types exist only as bare integer constants, so every screen that handles them has to work out the same facts on its own. It has to know whether a number such as one read back from an intent extra is a real type, given that -1 means "none" and 2 is never used. It has to know which trigger has a matching release, such as door open and close or smoke alarm and clear. And it has to know which conditions compare a sensor reading against a threshold. This knowledge belongs with the type definitions, so it is written once and stays correct as types are added.

The class today is a flat list of `public static final int` values with short comments. It names every kind of condition a linkage scene can be triggered by: clicks, lock events, door sensor open and close, arm and disarm, gas, smoke and water alarms with their clear events, temperature, humidity and luminance readings, timing, and the parking event at the end. It holds no behaviour at all. Whatever a caller needs to know about a type beyond its number has to be written at the call site.

The type travels as a raw int. The intent key `LINKAGE_CONDITION_TYPE` is defined as the string "IntelligentSceneConditionType", so the value is probably put into and read back from extras. An int read back that way can be anything. The default is often -1, which here happens to match `NOT_EXSIT`. Checking that the value is a real type is not a plain range test, because the numbering has a hole: `LOCK_OPENED` is 1 and `DOOR_SENSOR_OPENED` is 3, and nothing uses 2. A caller who writes `type >= 0 && type <= 37` accepts 2. A caller who hard-codes 37 drifts the moment a new type is appended after `EP_PARK`.

The second gap is pairing. Many types come in opposite pairs: 3/4 for the door sensor, 10/11 for arm and disarm, 12/13 for smoke, 14/15 for flammable gas, 16/17 for water, 21/22 for the infrared module, 24/25 for the card, and 30/31 for the CO detector. Nothing in the file records these pairs except that the numbers happen to sit next to each other. A screen that offers a "trigger or clear" toggle has to keep its own mapping. The adjacency is not a rule either. `OTHER` sits at 6, so arithmetic such as "even goes up by one" is already wrong for 3/4 against 10/11. `SOS` at 18 covers both trigger and release in one value, and `SENSOR_MODULE_SOS_DISARM` at 23 has no arm partner at all.

The third gap is threshold conditions. `HUMIDITY_SENSOR`, `TEMPERATURE_SENSOR` and `LUMINANCE_SENSOR` differ from the others because the condition carries a value to compare against. The others are events that either happen or do not. Code that decides whether to show a value picker currently has to list these three itself.

I want the class to answer these three questions itself, next to the constants, so that adding a type means updating one place. I add three static queries: a validity check, a lookup of the opposite type, and a check for threshold conditions. I also add a convenience that says whether a type has an opposite at all. These are plain static methods on the existing class. The constants keep their names and values, and the intent key constant elsewhere still resolves to the same string. Nothing that callers use today changes.

For the validity check I considered adding min and max constants. The hole at 2 makes a single range misleading, so I spell out the accepted set with the constants themselves: `CLICKED`, `LOCK_OPENED`, or anything from `DOOR_SENSOR_OPENED` through `EP_PARK`. This uses named constants rather than the literal 2, so the check reads as intent. The upper bound is tied to `EP_PARK`, and appending a type after it silently makes the new value invalid. I therefore put a note on the `EP_PARK` comment saying that the bound must move with new types. The alternative is a switch listing all 37 values. It would be longer and just as easy to forget, so the range with an explicit hole stays readable.

For pairing I use a switch on the type that returns the opposite constant, and `NOT_EXSIT` when there is none. Returning `NOT_EXSIT` fits the file's own sentinel: the class already defines -1 as "does not exist", so callers can compare against it instead of catching an exception or handling a boxed null. I considered an int-to-int map built in a static block. A switch over compile-time constants is simpler, needs no import, and cannot be changed at runtime. The pairs I list are only the ones whose comments clearly describe two sides of one event. `SENSOR_MODULE_OTHER_CUT` and `SENSOR_MODULE_OTHER_CLOSE` at 26 and 27 are tamper and close. That is not obviously a trigger-and-clear pair, so I leave them unpaired rather than guess. `XINFENG_PANEL_PM` and `XINFENG_PANEL_CO2` each carry both exceed and clear in one value, like `SOS`, and they also stay unpaired.

The threshold check covers exactly humidity, temperature and luminance. `BODY_AND_LUMINANCE_SENSOR` probably carries a luminance value too, but it is primarily a motion trigger combined with a light level. Whether its value is configured the same way still has to be checked against the screens that build it, so I keep it out of the set for now. The two panel alarms read as alarm events in their comments rather than user-set thresholds, so they stay out as well.

To make the pairing visible to anyone reading the constants, I add `@see` links from each paired constant to its partner. I add links from the three threshold constants to the new threshold check. I also extend the class comment to say that the class now offers these helpers. These are documentation changes on each pair, and they serve the same purpose: the relation is stated where the numbers are defined, not only inside the switch.

Some example values. Today, given 12, a caller can only see that it is `SMOKE_SENSOR_ARM` and must know from elsewhere that 13 clears it. With the new lines, `getPairedType(12)` returns 13 and `getPairedType(13)` returns 12. `getPairedType(18)` returns -1, because `SOS` is one value for both directions, and `hasPairedType(18)` is false. `isValid(2)` is false, `isValid(-1)` is false, `isValid(0)` and `isValid(37)` are true, and `isValid(38)` is false. `isThresholdCondition(8)` is true, while `isThresholdCondition(5)`, the human body sensor, is false.

The edge cases are the hole at 2, the sentinel -1, values past `EP_PARK`, and negative values other than -1. All four fall outside the accepted set. `getPairedType` passes `NOT_EXSIT` through to `NOT_EXSIT`, so feeding its result back in never loops or throws. The pairing must be symmetric: for every type with a partner, looking up the partner's partner returns the original. The switch is written with both directions of each pair next to each other so that a missing half is easy to spot.

A test should pin down that symmetry for all eight pairs. It should check that every unpaired defined type returns `NOT_EXSIT`, that `isValid` accepts exactly 0, 1 and 3 through 37, and that `isThresholdCondition` is true for exactly 7, 8 and 19. A cheap safeguard against future drift is a test that walks the declared constants by reflection and checks that each non-negative one passes `isValid`. Such a test fails as soon as someone appends a type and forgets to move the bound.

Nothing else in the class has to change. The methods only read constants that already exist, need no new imports, and keep the class's comment style with Chinese descriptions and javadoc. Existing callers that switch on the constants keep working. They can move to the helpers when convenient.

@@ -2,6 +2,12 @@
 
 /**
  * 条件的类型
+ * <p>
+ * 除类型常量外，还提供校验类型取值、查找成对（触发/解除）类型以及判断阈值类条件的辅助方法。
+ *
+ * @see #isValid(int)
+ * @see #getPairedType(int)
+ * @see #isThresholdCondition(int)
  */
 public class IntelligentSceneConditionType {
 
@@ -22,11 +28,15 @@
 
     /**
      * 门磁开
+     *
+     * @see #DOOR_SENSOR_CLOSED
      */
     public static final int DOOR_SENSOR_OPENED = 3;
 
     /**
      * 门磁关
+     *
+     * @see #DOOR_SENSOR_OPENED
      */
     public static final int DOOR_SENSOR_CLOSED = 4;
 
@@ -42,11 +52,15 @@
 
     /**
      * 湿度传感器
+     *
+     * @see #isThresholdCondition(int)
      */
     public static final int HUMIDITY_SENSOR = 7;
 
     /**
      * 温度传感器
+     *
+     * @see #isThresholdCondition(int)
      */
     public static final int TEMPERATURE_SENSOR = 8;
 
@@ -58,40 +72,56 @@
 
     /**
      * 布防
+     *
+     * @see #CO_DISARM
      */
     public static final int CO_ARM = 10;
     /**
      * 撤防
+     *
+     * @see #CO_ARM
      */
     public static final int CO_DISARM = 11;
 
     /**
      * 烟感警报
+     *
+     * @see #SMOKE_SENSOR_DISARM
      */
     public static final int SMOKE_SENSOR_ARM = 12;
 
     /**
      * 烟感清除
+     *
+     * @see #SMOKE_SENSOR_ARM
      */
     public static final int SMOKE_SENSOR_DISARM = 13;
 
     /**
      * 可燃气体警报
+     *
+     * @see #FLAMMABLE_GAS_SENSOR_DISARM
      */
     public static final int FLAMMABLE_GAS_SENSOR_ARM = 14;
 
     /**
      * 可燃气体清除
+     *
+     * @see #FLAMMABLE_GAS_SENSOR_ARM
      */
     public static final int FLAMMABLE_GAS_SENSOR_DISARM = 15;
 
     /**
      * 水浸传感器警报触发
+     *
+     * @see #WATER_SENSOR_DISARM
      */
     public static final int WATER_SENSOR_ARM = 16;
 
     /**
      * 水浸传感器警报消除
+     *
+     * @see #WATER_SENSOR_ARM
      */
     public static final int WATER_SENSOR_DISARM = 17;
 
@@ -102,6 +132,8 @@
 
     /**
      * 亮度传感器
+     *
+     * @see #isThresholdCondition(int)
      */
     public static final int LUMINANCE_SENSOR = 19;
 
@@ -112,11 +144,15 @@
 
     /**
      * arm
+     *
+     * @see #SENSOR_MODULE_INFRARED_DISARM
      */
     public static final int SENSOR_MODULE_INFRARED_ARM = 21;
 
     /**
      * disarm
+     *
+     * @see #SENSOR_MODULE_INFRARED_ARM
      */
     public static final int SENSOR_MODULE_INFRARED_DISARM = 22;
 
@@ -127,11 +163,15 @@
 
     /**
      * card in
+     *
+     * @see #SENSOR_MODULE_ELECTRIC_CARD_OUT
      */
     public static final int SENSOR_MODULE_ELECTRIC_CARD_IN = 24;
 
     /**
      * card out
+     *
+     * @see #SENSOR_MODULE_ELECTRIC_CARD_IN
      */
     public static final int SENSOR_MODULE_ELECTRIC_CARD_OUT = 25;
 
@@ -156,11 +196,15 @@
     public static final int FORMALIN_DETECTOR_ARM = 29;
     /**
      * 硬件警报
+     *
+     * @see #CO_DETECTOR_DISARM
      */
     public static final int CO_DETECTOR_ARM = 30;
 
     /**
      * 硬件清除
+     *
+     * @see #CO_DETECTOR_ARM
      */
     public static final int CO_DETECTOR_DISARM = 31;
 
@@ -190,7 +234,95 @@
 
     /**
      * 车位应答器事件
+     * <p>
+     * 当前最大的类型取值，新增类型时需同步更新 {@link #isValid(int)} 的上界。
      */
     public static final int EP_PARK = 37;
 
+    /**
+     * 判断条件类型取值是否为已定义的类型。
+     * {@link #NOT_EXSIT} 以及未使用的取值（如 2）均视为无效。
+     *
+     * @param type 条件类型
+     * @return 已定义的类型返回 true
+     */
+    public static boolean isValid(int type) {
+        return type == CLICKED
+                || type == LOCK_OPENED
+                || (type >= DOOR_SENSOR_OPENED && type <= EP_PARK);
+    }
+
+    /**
+     * 获取与指定类型成对的条件类型（开/关、警报/清除、布防/撤防、插卡/拔卡）。
+     * 单个取值同时表示触发与解除的类型（如 {@link #SOS}）没有成对类型。
+     *
+     * @param type 条件类型
+     * @return 成对的条件类型，没有成对类型时返回 {@link #NOT_EXSIT}
+     */
+    public static int getPairedType(int type) {
+        switch (type) {
+            case DOOR_SENSOR_OPENED:
+                return DOOR_SENSOR_CLOSED;
+            case DOOR_SENSOR_CLOSED:
+                return DOOR_SENSOR_OPENED;
+            case CO_ARM:
+                return CO_DISARM;
+            case CO_DISARM:
+                return CO_ARM;
+            case SMOKE_SENSOR_ARM:
+                return SMOKE_SENSOR_DISARM;
+            case SMOKE_SENSOR_DISARM:
+                return SMOKE_SENSOR_ARM;
+            case FLAMMABLE_GAS_SENSOR_ARM:
+                return FLAMMABLE_GAS_SENSOR_DISARM;
+            case FLAMMABLE_GAS_SENSOR_DISARM:
+                return FLAMMABLE_GAS_SENSOR_ARM;
+            case WATER_SENSOR_ARM:
+                return WATER_SENSOR_DISARM;
+            case WATER_SENSOR_DISARM:
+                return WATER_SENSOR_ARM;
+            case SENSOR_MODULE_INFRARED_ARM:
+                return SENSOR_MODULE_INFRARED_DISARM;
+            case SENSOR_MODULE_INFRARED_DISARM:
+                return SENSOR_MODULE_INFRARED_ARM;
+            case SENSOR_MODULE_ELECTRIC_CARD_IN:
+                return SENSOR_MODULE_ELECTRIC_CARD_OUT;
+            case SENSOR_MODULE_ELECTRIC_CARD_OUT:
+                return SENSOR_MODULE_ELECTRIC_CARD_IN;
+            case CO_DETECTOR_ARM:
+                return CO_DETECTOR_DISARM;
+            case CO_DETECTOR_DISARM:
+                return CO_DETECTOR_ARM;
+            default:
+                return NOT_EXSIT;
+        }
+    }
+
+    /**
+     * 判断指定类型是否存在成对的条件类型。
+     *
+     * @param type 条件类型
+     * @return 存在成对类型返回 true
+     */
+    public static boolean hasPairedType(int type) {
+        return getPairedType(type) != NOT_EXSIT;
+    }
+
+    /**
+     * 判断条件是否需要与传感器数值阈值比较（温度、湿度、亮度）。
+     *
+     * @param type 条件类型
+     * @return 阈值类条件返回 true
+     */
+    public static boolean isThresholdCondition(int type) {
+        switch (type) {
+            case HUMIDITY_SENSOR:
+            case TEMPERATURE_SENSOR:
+            case LUMINANCE_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
